While an opinion is being sent, the feature-opinion card looks exactly as it does when it is idle. The answer pills and the "don't ask" link stop accepting taps, but they keep their normal look and nothing indicates progress. On a slow connection, a user who taps an answer sees no reaction and may think the card is broken.

Please make the sending phase visible: the card should show that work is in progress, and the controls that are disabled during that time should look disabled. The card should look as it does today whenever nothing is being sent.

The Ask state already carries a sending flag, and the card uses it only to block input. The comment inside the FlowRow says that the three pills and the opt-out link share the enabled flag !s.sending, and the link indeed has clickable(enabled = !s.sending). Neither the FlowRow modifier nor the link's modifier chain reacts to the flag visually, and the badge always draws Icons.Outlined.Lightbulb. The information is therefore present in the state, but the user never sees it.

Two signals are missing, and I want both. One says that something is happening, and the other says that these controls are unavailable for the moment. Dimming alone could be read as a permanently disabled card, while a spinner alone would leave the pills looking tappable although they ignore taps. Both signals can be derived from s.sending, so FeatureOpinion needs no new field and the signature of FeatureOpinionCard stays as it is.

The obvious alternative is to put the spinner inside the pill that was tapped. The state as the card uses it offers a sending flag, but I know of no field that says which answer is in flight, so the card would probably have to remember the last tapped key itself. That conflicts with the design in the header comment, which says that the card keeps no state of its own. A remembered key could also become stale if a retry goes through a different control. The badge is a better place, because it belongs to the whole card and needs no knowledge of the chosen answer. A separate text line would need a new string resource and would change the height of the card.

In the badge I choose between CircularProgressIndicator and the existing Icon. The spinner gets the same 20dp size as the bulb and the same accent.solid colour, so the content stays centred in the Box and occupies the same space. A strokeWidth of 2dp suits such a small ring better than a heavier stroke. The badge is drawn for other card states too, so the condition has to check for FeatureOpinion.CardState.Ask before it reads sending. Because s is a local val, the smart cast works inside that condition.

For the dimming, a single controlsAlpha value serves both the FlowRow and the link, so they cannot drift apart. Applying it to the FlowRow fades the three pills together, without adding a parameter to each pill. The position in the modifier chain matters little for the top padding, which is empty space, but I place alpha after that padding so that it covers only the controls themselves. Alpha affects drawing only, so neither the layout nor the tap areas change.

Take an Ask state with sending = true. Under the present lines, the badge shows the bulb, the pills and the link are drawn at full opacity, and a tap on the link does nothing. Under the new lines, the badge shows the spinner, controlsAlpha is 0.5f, and the link still ignores taps. With sending = false, the condition in the badge is false and controlsAlpha is 1f, so the bulb and the full opacity remain. In a Thanks state the Ask check fails, so the badge keeps the bulb there as well.

If sending ends and the card is still in Ask, for instance after a failed attempt, the next recomposition brings back the bulb and the full opacity with no extra cleanup, since both follow the flag directly. A very fast send may show the spinner only for a moment. I accept that, because a delay would need a timer and local state. The spinner also exposes indeterminate progress semantics, which gives accessibility services something that the decorative bulb, with its null contentDescription, does not.

A UI test should pin down that an Ask state with sending set exposes a progress indicator, and that Ask without sending and Thanks expose none. It should also check that the opt-out link stays disabled during sending. The opacity is better covered by a screenshot comparison, if the project has such tests. The header comment describes what the card shows in Ask, so it should mention the sending look as well.

@@ -2,7 +2,8 @@
  * Shows a home-screen card that asks the user for an opinion on a feature, driven entirely by the
  * state flow in FeatureOpinion. The card collects that state and picks a header text for each
  * case. In the Ask case it also adds a close button, three answer pills, an optional send-failure
- * line and an opt-out link. Every tap goes back to FeatureOpinion, either through answer with a
+ * line and an opt-out link. While sending is set, the badge shows a spinner, and the pills and the
+ * link are dimmed. Every tap goes back to FeatureOpinion, either through answer with a
  * fixed string key or through optOut; the card keeps no state of its own and recomposes whenever
  * the flow emits. OpinionPill draws each answer as a rounded single-line button, filled for "need"
  * and outlined for the other two.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -80,12 +83,22 @@
                         .background(accent.soft),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Lightbulb,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = accent.solid,
-                    )
+                    // The badge doubles as the progress sign while an answer is being sent. The
+                    // spinner has the same 20dp size as the bulb, so nothing moves when they swap.
+                    if (s is FeatureOpinion.CardState.Ask && s.sending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = accent.solid,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Outlined.Lightbulb,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = accent.solid,
+                        )
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 // The weight makes this column take all width left after the 40dp badge, the 12dp
@@ -150,15 +163,21 @@
             }
 
             if (s is FeatureOpinion.CardState.Ask) {
+                // The pills and the opt-out link are drawn at half opacity while sending is set, so
+                // that they look as disabled as they are.
+                val controlsAlpha = if (s.sending) 0.5f else 1f
                 // FlowRow moves pills to a new line when the card is too narrow, keeping 8dp gaps
                 // both between pills and between lines.
                 FlowRow(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .alpha(controlsAlpha),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // All three pills and the opt-out link share the enabled flag !s.sending, so
-                    // none of them accept taps while sending is set.
+                    // none of them accept taps while sending is set. controlsAlpha above has to
+                    // follow the same flag.
                     OpinionPill(
                         text = stringResource(Res.string.opinion_need),
                         filled = true,
@@ -195,6 +214,7 @@
                     text = stringResource(Res.string.opinion_dont_ask),
                     modifier = Modifier
                         .padding(top = 6.dp)
+                        .alpha(controlsAlpha)
                         .clip(RoundedCornerShape(50))
                         .clickable(enabled = !s.sending) { FeatureOpinion.optOut() }
                         .padding(vertical = 6.dp),
